The main screen raises two prompts from background work: the SSO notice and the "download completed" snackbar. Both are shown the moment the work finishes, even if the user has already left the screen. The notice then goes through a fragment manager that may refuse it, and the snackbar can expire unseen.

Show both only while the screen is started. A prompt that arrives at another time should appear once, on the next start. A waiting update offer must disappear if the update then fails, and nothing may remain waiting after release. Prompts raised while the screen is started should behave as today.

The presenter shows two prompts at moments it does not choose. showAuthentication takes activity.supportFragmentManager and passes it straight to authNavigation.showSsoNotice, and it is probably reached when the asynchronous SSO validation completes. onUpdateReady is a listener callback that reads two strings and calls activity.showSnackbarWithAction immediately. Neither of them asks whether the user can see the screen at that moment.

For the SSO notice this is more than a cosmetic problem. Once an activity has saved its state, a normal fragment commit throws IllegalStateException. I have not confirmed how showSsoNotice commits, but a method that takes a fragment manager and shows a notice probably uses an ordinary show or commit. If it does, a validation that finishes after the user presses Home can crash the app. If it allows state loss instead, the notice can silently vanish, which is also wrong.

The snackbar fails more quietly. A flexible update downloads while the user does other things, so it is quite likely to finish while the screen is in the background. The snackbar is then requested on a stopped activity, and if it has a timed duration, it can be gone before the user returns. Its action is what calls inAppUpdates.completeUpdate2, so missing the snackbar means missing that chance to install the update.

The presenter already receives the signal it needs. MainActivity calls initialize, startTracker, stopTracker and release on it, and startTracker and stopTracker most likely come from onStart and onStop. That should be confirmed, because the whole approach rests on it. At present these two methods only forward to tracker.start and tracker.stop, so the presenter is told about visibility but does not use it for the prompts.

I therefore let startTracker and stopTracker drive a small gate as well. While the gate is open, a raised prompt is shown at once. While it is closed, the prompt is held, and opening the gate shows whatever was held. The two method names stay as they are because the activity depends on them, although they now do slightly more than their names say. A KDoc comment on each of them states the extra duty.

One alternative is to check supportFragmentManager.isStateSaved inside showAuthentication and skip the notice when it returns true. That avoids the exception but loses the notice, and it does nothing for the snackbar. Another is to dispose the background work on stop and run it again on start. That repeats the validation for no gain, and it cannot apply to the update listener, which is not an Rx subscription. Holding the result and showing it later keeps the work that has already been done.

I model the held prompts as enum values rather than as stored lambdas. An enum in a LinkedHashSet gives two properties without extra code: each kind is held at most once, and the order in which prompts were raised is kept. With a list of lambdas, two onUpdateReady callbacks in the background would queue two identical snackbars, and removing one specific entry would need a key anyway. The when in showPrompt also keeps the mapping from prompt to UI call in one place.

Take a concrete sequence: startTracker, stopTracker, then onUpdateReady twice, then startTracker. Under the present lines, showSnackbarWithAction is called twice while the activity is stopped, and the second startTracker shows nothing. Under the new lines, both callbacks find the gate closed, and the set ends up holding the single value UPDATE_READY. The second startTracker then calls showSnackbarWithAction once, after tracker.start, with the same two strings and the same completeUpdate2 action.

The SSO case looks similar. With the screen started, showAuthentication calls showSsoNotice immediately today, and it still does so through the open gate. With the screen stopped, today's code calls showSsoNotice on the spot, whereas the new code makes no call until the next startTracker and then makes exactly one. If both prompts are waiting, they appear in the order they were raised, so a notice raised before an update offer is also shown before it.

The gate starts closed, which matters between construction and the first startTracker. A result that arrives in that window is held and shown on the first start. That is a small delay compared with today, but it is the right one, because the screen is not visible yet. The prompts that initialize opens directly are probably unaffected, since only showAuthentication and onUpdateReady go through the gate.

Holding a prompt creates a new risk, namely that it becomes stale. If an update is reported as ready in the background and onUpdateFailed follows, showing the held snackbar later would offer an update that has failed. Today onUpdateFailed only logs, so it now also withdraws a waiting UPDATE_READY. It does not touch a snackbar that is already on screen, which matches current behaviour. Its comment says that a failure is only logged, so that comment has to change too.

Release needs care as well. The gate keeps a reference back to the presenter, and the presenter holds the activity, so nothing should be waiting once the screen is gone. release therefore discards the held prompts and closes the gate before it destroys the tracker. If a new activity instance is created afterwards, it presumably builds its own presenter and runs its own checks, so carrying prompts across instances is unnecessary.

Inside open, I copy the held prompts and clear the set before showing any of them. If showing a prompt raises another one, that one is displayed directly because the gate is already open, and the loop does not iterate over a set that is being modified. There is no locking. Both prompts touch the UI already, so their callbacks probably arrive on the main thread, and the gate's comment makes that requirement explicit.

Tests should pin down the observable calls with mocked collaborators. A prompt raised after startTracker is shown immediately, and one raised after stopTracker is shown only on the next startTracker and not again on the start after that. Two background onUpdateReady calls give one snackbar, and onUpdateReady followed by onUpdateFailed while stopped gives none. An onUpdateFailed must leave a waiting SSO notice in place. Finally, a prompt that is waiting when release is called must never reach the activity or authNavigation.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen's startup and teardown for MainActivity. initialize calls a fixed sequence
  * of UI steps and background Rx jobs, and every subscription goes into one CompositeDisposable.
- * release disposes that container, detaches the update listener and destroys the tracker. As the
- * AppUpdater listener, the presenter shows a snackbar when an update is ready and closes the task
- * when an update is cancelled. The tracker is chosen once, at construction, and the activity
- * drives it through startTracker and stopTracker.
+ * release disposes that container, detaches the update listener, drops waiting prompts and destroys
+ * the tracker. As the AppUpdater listener, the presenter offers a snackbar when an update is ready
+ * and closes the task when an update is cancelled. The tracker is chosen once, at construction, and
+ * the activity drives it through startTracker and stopTracker. The same two calls tell the
+ * presenter whether the screen is started: the SSO notice and the update snackbar are shown only
+ * then, and wait for the next start otherwise.
  */
 package com.jaltevio.main.ui.main
 
@@ -53,6 +55,12 @@
      */
     private val tracker: AnalyticsTracker = createTracker(activity)
 
+    /**
+     * Decides when the prompts raised by background work reach the screen. It is closed until the
+     * first startTracker call.
+     */
+    private val promptGate = PromptGate(this::showPrompt)
+
     private fun disposeInAppUpdates() {
         // Clears the listener before destroy so the updater keeps no link to this presenter or its
         // activity.
@@ -112,6 +120,21 @@
 
     override fun onUpdateReady() {
         Timber.d("#onDownloadCompleted")
+        // The download often finishes in the background, where a snackbar could expire unseen.
+        promptGate.raise(DeferrablePrompt.UPDATE_READY)
+    }
+
+    /**
+     * Puts a prompt on the screen. Only promptGate calls this, so the screen is started by then.
+     */
+    private fun showPrompt(prompt: DeferrablePrompt) {
+        when (prompt) {
+            DeferrablePrompt.SSO_NOTICE -> showSsoNotice()
+            DeferrablePrompt.UPDATE_READY -> showUpdateReadySnackbar()
+        }
+    }
+
+    private fun showUpdateReadySnackbar() {
         val message = activity.getString(R.string.snackbar_download_completed_message)
         val action = activity.getString(R.string.snackbar_download_completed_btn)
         activity.showSnackbarWithAction(
@@ -156,6 +179,8 @@
 
     fun release() {
         disposeInAppUpdates()
+        // Prompts that are still waiting belong to this activity and must not outlive it.
+        promptGate.discard()
         tracker.destroy()
         // Cancels pending work; a disposed CompositeDisposable disposes anything added later
         // straight away, so this presenter cannot be started again.
@@ -169,6 +194,12 @@
     }
 
     private fun showAuthentication() {
+        // The fragment manager may reject new fragments while the activity is stopped, so the
+        // notice goes through the gate.
+        promptGate.raise(DeferrablePrompt.SSO_NOTICE)
+    }
+
+    private fun showSsoNotice() {
         val fragmentManager = activity.supportFragmentManager
         authNavigation.showSsoNotice(fragmentManager)
     }
@@ -192,19 +223,30 @@
         activity.setBookmarksVisible(isFlavorFeatureEnabled())
     }
 
+    /**
+     * Marks the screen as started: starts the tracker, then shows the prompts that were raised
+     * while the screen was not started.
+     */
     fun startTracker() {
         tracker.start()
-    }
-
+        promptGate.open()
+    }
+
+    /**
+     * Marks the screen as stopped: prompts raised from now on wait for the next startTracker call.
+     */
     fun stopTracker() {
+        promptGate.close()
         tracker.stop()
     }
 
     /**
-     * A failed flexible update is only logged, unlike a cancelled one, which closes the task.
+     * A failed flexible update is logged and its waiting offer, if any, is withdrawn. Unlike a
+     * cancelled update, it does not close the task.
      */
     override fun onUpdateFailed() {
         Timber.d("#onFlexibleUpdateCancelled")
+        promptGate.withdraw(DeferrablePrompt.UPDATE_READY)
     }
 
     fun getInAppUpdates(): AppUpdater = inAppUpdates
@@ -223,3 +265,58 @@
         topicAnalytics.refresh()
     }
 }
+
+/**
+ * The prompts that background work raises at a moment the presenter does not choose.
+ */
+private enum class DeferrablePrompt {
+    /** Raised when SSO validation completes; opened through the fragment manager. */
+    SSO_NOTICE,
+
+    /** Raised when an update has been downloaded; offers to complete it. */
+    UPDATE_READY,
+}
+
+/**
+ * Passes prompts to [show] while the screen is started and holds them while it is not.
+ *
+ * Each kind is held at most once, and held prompts are shown in the order in which they were first
+ * raised. Nothing here is synchronized, so every call has to come from the main thread.
+ */
+private class PromptGate(
+    private val show: (DeferrablePrompt) -> Unit,
+) {
+    private val held = linkedSetOf<DeferrablePrompt>()
+    private var isOpen = false
+
+    fun raise(prompt: DeferrablePrompt) {
+        if (isOpen) {
+            show(prompt)
+        } else {
+            held.add(prompt)
+        }
+    }
+
+    /** Drops a held prompt that no longer applies. A prompt already shown is not affected. */
+    fun withdraw(prompt: DeferrablePrompt) {
+        held.remove(prompt)
+    }
+
+    fun open() {
+        isOpen = true
+        // The set is emptied first, so showing a prompt may safely raise another one.
+        val prompts = held.toList()
+        held.clear()
+        prompts.forEach(show)
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    /** Closes the gate and forgets every held prompt. */
+    fun discard() {
+        close()
+        held.clear()
+    }
+}
